The recommended goods grid is locked to three columns and six cells, and its dividers are worked out for three columns only. A wider screen cannot show more goods without misplaced divider lines. When the goods do not fill the last row, its dividers also stop short. Let a screen choose the number of columns and rows when it creates the adapter, and read the column count back. Let it also ask for a part-filled last row to be completed with blank cells that ignore taps. A shape without columns or rows must be refused. Screens that choose nothing keep today's grid.

The shape of this grid is written into the adapter as bare numbers in two unrelated places. `getCount` caps the list at 6, and `getView` decides the dividers with `position / 3` and `position % 3`. The 6 is really three columns times two rows, but nothing says so, and nothing ties it to the two 3s. Anyone who wants another shape has to find all of them and keep them consistent by hand.

The divider rule is where a different shape goes visibly wrong. Suppose a wide screen shows the same adapter in four columns. Position 3 is then the last cell of the first row, yet `3 / 3` is 1, so its top divider is shown, and `3 % 3` is 0, so its left divider is hidden. Position 4 starts the second row, but `4 % 3` is 1, so it draws a left divider at the edge of the grid. Both cells are wrong because the adapter assumes a width that the grid no longer has.

The cap has the same limitation. Ten goods give six cells whatever the width, so a four-column grid would show a full row and then half a row, although there are goods left over to fill it. The width and the cap belong together, so I want both to come from one description of the shape, namely columns and rows.

There is a second gap even at the usual width. With four goods, `getCount` returns 4 and the only cell in the second row is position 3. It shows its top divider, and then the line ends, because each cell draws its own dividers and positions 4 and 5 do not exist. A row that is only partly filled therefore has a broken frame. The adapter can only cure that by supplying cells for the missing positions.

I pass the shape to a new constructor together with a flag for completing the last row, and keep the two-argument constructor delegating to it with three columns, two rows and no completion. The home screen builds its adapter with those two arguments, so it still compiles and still gets the same grid. Changing the defaults, or turning completion on for everyone, would alter a screen that has not asked for it.

An alternative is to read the width from the `parent` that `getView` receives, by checking for a grid view and asking it for its column count. That would only serve the dividers. `getCount` has no parent to ask, and it needs the width both for the cap and for rounding up to whole rows. It would also tie the result to when the grid has settled its width. Explicit numbers are simpler, and they are known before the first cell is requested.

The cost of explicit numbers is that the grid view and the adapter can disagree. The adapter does not lay anything out; it only decides what each position looks like. So I expose `getColumns`, which lets a screen set the grid view's column count from the adapter instead of repeating the number, and the class comment states that the two must match. The fields are final. A screen that changes shape, say on rotation, creates a new adapter, which avoids having to refresh cells halfway through a change.

With completion on, a column count of zero would surface as a division by zero while the cells are being counted, far from the mistake. A row count of zero would quietly show nothing. Both are programming errors, so the constructor refuses anything below 1 with an `IllegalArgumentException` that carries both values. The two-argument route can never trigger it.

Counting now has two meanings, and I keep them apart. `getGoodsCount` is the number of goods shown: zero for a null list, otherwise the smaller of the list size and columns times rows. `getCount` returns that number unless completion is on, in which case it rounds up to a whole number of rows. With five goods in a grid of four by two, `(5 + 3) / 4 * 4` gives 8, so positions 5, 6 and 7 are blank. Eight goods also give 8, and no goods give `3 / 4 * 4`, which is 0, so an empty list does not turn into a row of blanks. The goods are already capped at whole rows, so rounding up never exceeds the chosen shape.

A blank position has no entry in the list, so `getView` must branch before it reaches `getItem`. I do that as soon as the holder is available and return the view from there. The test is limited to adapters that asked for completion. A default adapter therefore never takes the blank path, even if its list shrinks before the grid hears about it.

Recycling needs care in both directions. A view that showed a good may come back as a blank, so the blank path clears the name, price and change texts, sets both dividers and drops the click listener. A null listener alone is not enough to make the cell inert, because the view stays clickable and could still show a pressed state. Disabling the view stops that, while a disabled clickable view still absorbs the touch, so the tap does not fall through to the grid. When a blank view comes back as a good, it is enabled again before its new listener is attached.

The divider rule moves into one method used by both kinds of cell, with the column count in place of the 3. In the four-column case, position 3 now gives `3 / 4` as 0 and `3 % 4` as 3, so the top line is hidden and the left line shown. Position 4 gives 1 and 0, so the top line is shown and the left line hidden. At three columns the arithmetic is exactly what it is today. For goods I leave the call where the divider code stands now, inside the check for a non-null map, so an entry without data is treated as before.

Nothing about how a good itself is presented needs to change. The comments do: the overview speaks of six goods and a grid three columns wide, which is now only the default, and the holder's remark on the dividers should mention the column count as well as the position.

Tests should pin the default first: ten goods give 6 cells, four give 4, a null list gives 0, and `getColumns` answers 3. For four by two, ten goods should give 8 and positions 3 and 4 should have the dividers worked out above. With completion on, five goods should give 8 cells, with position 5 empty, disabled and showing its dividers. The most valuable case is reuse: bind a view as a good, then as a blank, then as a good again, and check its texts, enabled state and click behaviour each time. Zero columns and zero rows should each be refused.

@@ -1,9 +1,11 @@
 /*
- * Shows up to six recommended goods as grid cells, each built from a map of string fields. getView
+ * Shows recommended goods as the cells of a grid, each built from a map of string fields. The grid
+ * is three columns by two rows unless the constructor is given another shape. getView
  * reuses a holder kept in the view's tag. It colours the name, price and change text by comparing
  * NEWPRICE with SETPRICE, and formats the price according to the app-wide otcMode. It writes the
- * change amount and rate as one "amount/rate" string. Positions are laid out as a grid three
- * columns wide: the first row hides its top divider and the first column hides its left divider.
+ * change amount and rate as one "amount/rate" string. The first row hides its top divider and the
+ * first column hides its left divider. On request a part-filled last row is completed with blank
+ * cells, so that its dividers run the full width of the grid.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
@@ -28,26 +30,70 @@
 
 /**
  * 推荐商品列表数据的适配器
+ * <p>
+ * The adapter only decides what each position looks like. The grid view that shows it must be set
+ * to the same number of columns, which getColumns returns.
  *
  * @param <T> 对象范型
  * @ClassName: AdapterRecommend
  */
 public final class AdapterRecommend<T> extends ListBaseAdapter<T> {
-    /**
-     * The context must be an Activity, because getView casts it to get the layout inflater.
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private static final int DEFAULT_ROWS = 2;
+
+    private final int columns;
+
+    private final int rows;
+
+    /**
+     * Whether a part-filled last row is completed with blank cells.
+     */
+    private final boolean fillLastRow;
+
+    /**
+     * Builds the usual grid of three columns by two rows, without blank cells. The context must be
+     * an Activity, because getView casts it to get the layout inflater.
      */
     public AdapterRecommend(Activity context, ArrayList<T> items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_ROWS, false);
+    }
+
+    /**
+     * Builds a grid of the given shape. Goods that do not fit into it are not shown.
+     *
+     * @param columns     number of columns, at least 1
+     * @param rows        largest number of rows, at least 1
+     * @param fillLastRow true to complete a part-filled last row with blank cells
+     */
+    public AdapterRecommend(Activity context, ArrayList<T> items, int columns, int rows,
+                            boolean fillLastRow) {
         super(context, items);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1: " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.fillLastRow = fillLastRow;
+    }
+
+    /**
+     * The number of columns that the dividers are worked out for.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at six cells. For example, ten items show six cells and four items show
-        // four; a null list shows none.
-        if (items != null) {
-            return items.size() <= 6 ? items.size() : 6;
-        }
-        return 0;
+        int goodsCount = getGoodsCount();
+        if (!fillLastRow) {
+            return goodsCount;
+        }
+        // Rounds up to whole rows. For example, four goods in three columns give six cells, and no
+        // goods give no cells.
+        return (goodsCount + columns - 1) / columns * columns;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +116,14 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+
+        if (isBlank(position)) {
+            bindBlank(view, holder, position);
+            return view;
+        }
+
+        // A reused cell may have been a blank one, which is disabled.
+        view.setEnabled(true);
 
         // The listener is set outside the recycling branch, so a reused cell carries its current
         // position rather than the one it was created for.
@@ -125,19 +179,7 @@
                 AppLog.logInfo("AdapterRecommend", "获取涨跌幅时出错啦，不存在ZDF键值");
             }
 
-            // 第一行的顶部虚线不显示
-            if (position / 3 == 0) {
-                holder.top.setVisibility(View.GONE);
-            } else {
-                holder.top.setVisibility(View.VISIBLE);
-            }
-
-            // 最左边一竖虚线隐藏
-            if (position % 3 == 0) {
-                holder.left.setVisibility(View.GONE);
-            } else {
-                holder.left.setVisibility(View.VISIBLE);
-            }
+            bindDividers(holder, position);
 
             // For example, a formatted change of 0.5 and a rate of 1.2 show "0.5/1.2%". When both
             // keys are missing the text is "--/--".
@@ -146,6 +188,46 @@
         return view;
     }
 
+    /**
+     * The number of goods shown, which is at most what the grid holds. A null list shows none.
+     */
+    private int getGoodsCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), columns * rows);
+    }
+
+    /**
+     * Whether the position lies behind the last good and only completes its row.
+     */
+    private boolean isBlank(int position) {
+        return fillLastRow && position >= getGoodsCount();
+    }
+
+    /**
+     * Shows a cell that has dividers but no good. The view may be a reused one, so its texts and
+     * listener are cleared. It is disabled so that a tap on it has no effect.
+     */
+    private void bindBlank(View view, ViewHolder holder, int position) {
+        view.setOnClickListener(null);
+        view.setEnabled(false);
+
+        holder.tvName.setText("");
+        holder.tvPrice.setText("");
+        holder.tvPriceChange.setText("");
+
+        bindDividers(holder, position);
+    }
+
+    private void bindDividers(ViewHolder holder, int position) {
+        // 第一行的顶部虚线不显示
+        holder.top.setVisibility(position / columns == 0 ? View.GONE : View.VISIBLE);
+
+        // 最左边一竖虚线隐藏
+        holder.left.setVisibility(position % columns == 0 ? View.GONE : View.VISIBLE);
+    }
+
     // 视图持有者
     public static final class ViewHolder {
 
@@ -159,7 +241,8 @@
         TextView tvPriceChange;
 
         /**
-         * left and top are divider lines whose visibility getView sets from the cell's position.
+         * left and top are divider lines whose visibility bindDividers sets from the cell's
+         * position and the number of columns.
          */
         @BindView(R.id.left)
         View left;
